A preloaded native ad is kept for as long as the object lives and is offered for display no matter how long ago it arrived. On the exit dialog and the language screen this can mean showing an ad that was loaded hours earlier. The ads library treats such ads as stale, and they may no longer count impressions. A preloaded ad should stop being offered once it is older than a limit, one hour by default. The limit should be adjustable per ad unit, or switched off entirely.

Today `nativeAd` is set in `onNativeAdLoaded` and stays set until a newer ad replaces it or `destroyAdObject` nulls it. `getadLoaded_dialog` returns `nativeAd != null`. `displayAdmobAdOnLoad_Dialog` shows the held ad whenever that field is non-null. Nothing records when the ad arrived, so age plays no part in either answer.

That matters on the preload paths. The exit dialog is built from `admobAdsObject.getadLoaded_dialog()`, and the language adapter asks `secondAd.getadLoaded_dialog()` before calling `displayAdmobAdOnLoad_Dialog`. Both objects are preloaded early through `refreshAd_dialog` or `refreshAdLang_second` and then wait for the user. If the app sits in the background for a long time, the first back press still reports a loaded ad and shows it. Native ads are meant to be shown reasonably soon after loading, and the usual guidance is about an hour.

I want the object to remember when the held ad arrived. A new field, `nativeAdLoadedAt`, is set from `SystemClock.elapsedRealtime()` right after `nativeAd = ad` in the load callback. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the device clock cannot make an ad look fresh or old. It also keeps counting through deep sleep, and a phone left asleep overnight is exactly the case to catch. This needs `android.os.SystemClock` as a new import.

The limit lives in `maxPreloadAgeMillis`. It starts at a public constant of one hour, and a small setter lets a caller choose another value per instance. A value of zero or less switches the limit off, which gives back the old behaviour for anyone who wants it. A private `isExpired` returns true only when the limit is positive and the time since `nativeAdLoadedAt` is strictly greater than it.

`getadLoaded_dialog` becomes `nativeAd != null && !isExpired()`. `displayAdmobAdOnLoad_Dialog` checks `getadLoaded_dialog()` instead of the bare null test. Routing display through the getter means the two can never disagree: whatever the caller was told, the display call behaves the same way. For a stale ad, `displayAdmobAdOnLoad_Dialog` does nothing, and the container keeps what it already held.

Take an ad that arrives when `elapsedRealtime` reads 1,000,000 ms, with the default limit of 3,600,000 ms. If the user presses back at 2,000,000, the age is 1,000,000. The getter returns true both today and with the new lines, and the ad is shown. If the press comes at 4,700,000 instead, the age is 3,700,000. Today the getter still returns true and the hour-old ad goes into `adContainer`. With the new lines it returns false, so `exitConfirmDialog` receives false and the display call leaves the container alone. With the limit set to 0, both cases return true, exactly as now.

I considered destroying the stale ad inside the getter, or starting a reload from it. I rejected both. A getter that releases resources or fires network requests is surprising. The same `nativeAd` may already be on screen through the `refreshAd` path, where `loadAd` calls `showIn` as soon as the ad arrives. Destroying it there would pull a visible ad out from under its view. The stale ad therefore stays held until the next load replaces it, which `onNativeAdLoaded` already handles by destroying the old one, or until `destroyAdObject` runs. A caller that wants a fresh ad calls `refreshAd_dialog` again.

`destroyAdObject` needs no change. After it, `nativeAd` is null and the getter short-circuits before `nativeAdLoadedAt` is read, so a leftover timestamp does no harm. A failed load leaves the held ad and its timestamp untouched, which is right: the old ad keeps its real age. The `refreshAd` path with a target shows the ad immediately, so the limit never gets in its way.

Several comments go false and must be mended. The header note says the ad is kept until `displayAdmobAdOnLoad_Dialog` shows it. The class comment says it is shown later. The `nativeAd` field comment claims the getter reports exactly its nullness. The getter's doc says "true from the first successful load until destroyAdObject". Each now has to mention the age limit. The load callback comment gains a line saying that the arrival time is recorded alongside the ad.

A test should pin down four cases. Just below the limit, the getter is true and display fills the container. Just above it, the getter is false and an existing child of the container stays in place. With the limit at zero, an old ad is still offered. A fresh load after expiry makes the getter true again, with the old ad destroyed. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Loads native ads through AdLoader and draws them into one reused NativeAdView. Every entry point
  * goes through loadAd. With a target, the ad is shown on arrival; with null, it is only kept in
- * nativeAd until displayAdmobAdOnLoad_Dialog shows it. A newer ad destroys and replaces the held
+ * nativeAd until displayAdmobAdOnLoad_Dialog shows it. A held ad that has waited longer than the
+ * preload age limit is no longer offered for display. A newer ad destroys and replaces the held
  * one, and destroyAdObject releases it and detaches the view.
  */
 package com.bramerel.sharekit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * One native ad unit. refreshAd loads an ad straight into the container; refreshAd_dialog and
- * refreshAdLang_second preload one that displayAdmobAdOnLoad_Dialog shows later. Paid events are
+ * refreshAdLang_second preload one that displayAdmobAdOnLoad_Dialog shows later, as long as it is
+ * younger than the preload age limit (one hour unless set otherwise). Paid events are
  * reported through CommonMethods, clicks go to the AdListener.
  */
 public class AdmobAds {
@@ -36,11 +39,17 @@
     private final String adUnitId;
     private LinearLayout container;
     private AdListener adListener;
+    /** Default for how long a preloaded ad stays offered: one hour. */
+    public static final long DEFAULT_MAX_PRELOAD_AGE_MILLIS = 60L * 60L * 1000L;
     /**
      * The ad now held. It is null until a load succeeds and again after destroyAdObject;
-     * getadLoaded_dialog reports exactly this.
+     * getadLoaded_dialog reports it only while it is not older than maxPreloadAgeMillis.
      */
     private NativeAd nativeAd;
+    /** elapsedRealtime at which nativeAd arrived; meaningful only while nativeAd is not null. */
+    private long nativeAdLoadedAt;
+    /** How long a held ad stays offered for display. Zero or less turns the limit off. */
+    private long maxPreloadAgeMillis = DEFAULT_MAX_PRELOAD_AGE_MILLIS;
     private NativeAdView adView;
 
     /** For an ad that is preloaded now and shown later. */
@@ -78,18 +87,35 @@
     }
 
     /**
-     * True from the first successful load until destroyAdObject; it does not tell whether the ad
-     * was ever shown.
+     * Sets how long a preloaded ad stays offered by getadLoaded_dialog and
+     * displayAdmobAdOnLoad_Dialog. Zero or less keeps a held ad offered until destroyAdObject.
+     */
+    public void setMaxPreloadAgeMillis(long maxPreloadAgeMillis) {
+        this.maxPreloadAgeMillis = maxPreloadAgeMillis;
+    }
+
+    /**
+     * True while an ad is held and is not older than maxPreloadAgeMillis; false before the first
+     * successful load, after destroyAdObject and once the held ad is too old. It does not tell
+     * whether the ad was ever shown.
      */
     public boolean getadLoaded_dialog() {
-        return nativeAd != null;
-    }
-
-    /** Replaces the container's content with the preloaded ad. */
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Replaces the container's content with the preloaded ad. An ad older than
+     * maxPreloadAgeMillis is not shown, and the container keeps what it held.
+     */
     public void displayAdmobAdOnLoad_Dialog(LinearLayout adContainer) {
-        if (nativeAd != null) {
+        if (getadLoaded_dialog()) {
             showIn(adContainer);
         }
+    }
+
+    private boolean isExpired() {
+        return maxPreloadAgeMillis > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxPreloadAgeMillis;
     }
 
     public void destroyAdObject() {
@@ -114,6 +140,9 @@
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
+                        // The arrival time lets getadLoaded_dialog stop offering the ad once it
+                        // has waited longer than maxPreloadAgeMillis.
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         // Each paid event is reported twice through CommonMethods: once as a
                         // single impression, and once as an update of the day's running total.
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
